reset() on the bandwidth estimator does nothing today. It reads the current predictor and discards it. Anything that resets the meter, for example after the network changes, keeps getting an estimate built from samples taken under the old conditions. Bytes and time already counted toward the transfer in progress also carry over into the next sample.

After a reset, the half-measured sample should be dropped. The estimate should be rebuilt only from persisted samples that match the current network type, or read -1 if there are none. Transfers that are still open must keep balancing their endTransfer calls.

Right now reset() is synchronized, fetches the predictor from estimatorRef into a local variable, and returns. Nothing changes. Every piece of state that feeds the next estimate survives: the predictor's samples, estimateBps, bytesSampled, and the running sampleTimer. A caller that resets the meter because the old measurements no longer apply gets exactly the answer it had before.

The class already has most of what a real reset needs. updatePredictor can build a WeightedBandwidthPredictor from the config, and it can seed a new predictor from persistence. The seeding step filters persisted samples by network type. When the current type is 2 every sample is kept. Otherwise only samples whose eventType is 0 or equal to the current type are kept. That filter is what a reset after a network change should rely on. A fresh predictor seeded this way only reflects measurements that fit the present network.

The problem is that both steps sit inline in updatePredictor, and updatePredictor does not fit this use. If the current predictor is already a WeightedBandwidthPredictor, it only calls configure(config) and returns. It never replaces or reseeds that predictor, and after the first install that is always the case. So calling updatePredictor from reset would just reconfigure the old predictor and keep its samples. I move predictor construction into a static helper, createWeightedPredictor, and the persistence walk into an instance helper, seedFromPersistence, which returns whether it added anything. updatePredictor then calls both helpers and behaves exactly as before, and reset can call them without the configure shortcut.

I check updatePredictor carefully because it is the risky part. It used to call updateEstimate only when persistence was non-null and the collected list was non-empty. The new seedFromPersistence returns false in both of those cases, so updatePredictor refreshes estimateBps under the same condition. The order is also unchanged: the samples are added, then the estimate is refreshed, then the predictor is published through estimatorRef.set. The list is still collected inside synchronized (bandwidthPersistence), and the predictor is still fed after that block is left. The existing comment about refreshing before publishing moves along with the call it describes.

The WeightedBandwidthPredictor constructor arguments move unchanged into createWeightedPredictor. A maxSampleWeight of 0 still falls back to 12, and the percentile and scale still default to 0.5f and 1.0f. The helper has the same precondition the inline code had: config must not be null, because config.playbackConfig.f is read directly. Making the helper static keeps it clearly free of instance state.

Inside reset, the first job is the sample in progress. bytesSampled goes to 0 and sampleTimer is reset. I deliberately leave activeSessions alone. Transfers that are open at the moment of the reset will still call endTransfer, which checks that activeSessions is positive. If I zeroed the count, those calls would throw IllegalStateException. Because the sessions are still open, the timer has to keep running for them, so it is restarted after the reset. That only happens when activeSessions is above zero and samplingEnabled is true. This matches how endTransfer restarts the watch between overlapping transfers. It also keeps an adaptive session that onSamplingStart has paused still paused. With no open sessions the watch is simply left reset, and the next first beginSession resets it again anyway.

Here is what the sample change means for one transfer. Say 250000 bytes have arrived over 500 ms when reset is called, then another 50000 bytes arrive over 200 ms before endTransfer, and minSampleBytes is at or below 50000. Today endTransfer records 300000 × 8000 / 700, which is 3428571 bps under integer division, and that mixes traffic from before and after the reset. With the change, it records 50000 × 8000 / 200, which is 2000000 bps, from the post-reset part only. If 50000 were below minSampleBytes, the new code would drop the sample. The old code would have counted it as long as minSampleBytes were at most 300000.

Next is the predictor. If estimatorRef still holds BandwidthPredictor.NONE, reset leaves it there. That state means the experiment flag has not installed a real predictor yet and neither has setConfig or setInitialEstimate. Installing one from reset would change the flag-gated behaviour that refreshConfig controls. In that state estimateBps should already be -1, because only updatePredictor and the sample paths ever set it.

Otherwise, reset builds a fresh predictor from this.config, or from MediaRequest.EMPTY when config is null, just as refreshConfig and setInitialEstimate do. It seeds the predictor from persistence and then always calls updateEstimate. I chose always on purpose. updatePredictor keeps the previous estimate when there are no seeds, because it runs at start-up where that estimate is the best available. After a reset, though, the previous value is exactly what we want to forget. With no matching seeds, the fresh predictor probably reports NaN, as the comment on updateEstimate says an empty sliding percentile does. updateEstimate turns that NaN into -1. The predictor is published only after estimateBps is set. This is the same ordering updatePredictor uses, so a lock-free reader of getBitrateEstimate never pairs the new predictor with the old number for longer than it already could.

An example shows the user-visible difference. Suppose the predictor has learned enough samples to report 4000000 bps. The network type is now 1, and persistence holds only samples tagged with type 3. Today reset leaves getBitrateEstimate at 4000000. With the change, the filter skips every persisted sample, the fresh predictor is empty, and getBitrateEstimate returns -1. If persistence instead held one matching sample of 1500000 bps, the fresh predictor would start from that single value. The estimate would then be whatever the weighted percentile gives for one sample, probably 1500000 at the default scale of 1.0.

I considered notifying listeners from reset, the way setInitialEstimate does with zero elapsed time and zero bytes. I decided against it. bandwidthSample is meant to report measured transfers, and a reset measures nothing. Sending -1 through that channel would look like a real sample to consumers. Listeners will hear about the new state on the next recorded sample.

I also considered clearing persistence on reset. I rejected that. The persisted samples are exactly what lets the new predictor start informed, and they are already split by network type. Wiping them would change stored data that later sessions depend on. The dead predictorType computation in updatePredictor is untouched, since it has nothing to do with this.

Some comments have to follow the code. The class header now says what reset does. The bytesSampled field comment now says the counter is also cleared by reset, not only by endTransfer. The comment about the maxSampleWeight fallback moves with the code into createWeightedPredictor.

Tests should check these points. After samples build up an estimate, reset with no persistence makes getBitrateEstimate return -1. Reset with persisted samples for other network types also gives -1. Reset with matching samples gives an estimate built only from them. A reset while NONE is installed leaves getPredictorType and the -1 estimate unchanged. For a session that is open across a reset, endTransfer does not throw, and the recorded bitrate uses only the bytes and milliseconds after the reset, as in the 2000000 bps case above, using a fake Clock5 behind ClockAdapter. A reset during an adaptive pause leaves the stopwatch stopped until onSamplingEnd. Calling updatePredictor through setConfig still only reconfigures an existing weighted predictor and does not reseed it.

@@ -5,8 +5,10 @@
  * notifies listeners and hands the sample to persistence. The predictor starts as
  * BandwidthPredictor.NONE, so the estimate reads -1. It is replaced through updatePredictor,
  * either lazily from refreshConfig when the experiment flag is on, or from setConfig and
- * setInitialEstimate. A new predictor is seeded with persisted samples. In adaptive mode, sampling
- * pauses between onSamplingStart and onSamplingEnd.
+ * setInitialEstimate. A new predictor is seeded with persisted samples. reset drops the sample in
+ * progress and swaps a real predictor for a fresh one, seeded again from persistence for the
+ * current network type. In adaptive mode, sampling pauses between onSamplingStart and
+ * onSamplingEnd.
  */
 package unnamed;
 import com.google.common.base.Stopwatch;
@@ -56,8 +58,8 @@
      */
     private boolean adaptiveMode;
     /**
-     * Bytes counted since the last endTransfer. It is reset to 0 on every endTransfer, whether or
-     * not a sample was recorded.
+     * Bytes counted since the last endTransfer or reset. It is set to 0 on every endTransfer,
+     * whether or not a sample was recorded, and on every reset.
      */
     long bytesSampled;
     /**
@@ -255,49 +257,64 @@
         if (predictor != null && predictor instanceof WeightedBandwidthPredictor) {
             newPredictor = predictor;
         } else {
-            StreamingConfig liveConfigFlags = config.playbackConfig.f;
-            int maxSampleWeight = (liveConfigFlags == null ? StreamingConfig.defaultInstance : liveConfigFlags).maxSampleWeight;
-            // A maxSampleWeight of 0 falls back to 12. The percentile and scale default to 0.5 and
-            // 1.0, so an empty config yields a median of the last 12 samples.
-            newPredictor = new WeightedBandwidthPredictor(maxSampleWeight == 0 ? 12 : maxSampleWeight, config.getEstimatePercentile(0.5f), config.getEstimateScale(1.0f));
+            newPredictor = createWeightedPredictor(config);
         }
         if (newPredictor != predictor) {
-            BandwidthPersistence bandwidthPersistence = this.persistence;
-            if (bandwidthPersistence != null) {
-                List bandwidthSamples = new ArrayList();
-                // Persisted samples are read under the persistence object's lock, because
-                // recordSample changes the same deque under that lock.
-                if (bandwidthPersistence.isPersistEnabled()) {
-                    int networkType = bandwidthPersistence.clock.getNetworkType();
-                    synchronized (bandwidthPersistence) {
-                        for (PlaybackStatsProto sample : (ArrayDeque<PlaybackStatsProto>) bandwidthPersistence.samplesLoader.getValue()) {
-                            // When the current network type is 2, every sample is kept. Otherwise
-                            // only samples of type 0 or of the current type are kept.
-                            if (networkType != 2) {
-                                int sampleNetworkType = sample.eventType;
-                                // Samples of another known network type are skipped.
-                                if (sampleNetworkType != 0 && sampleNetworkType != networkType) {
-                                    continue;
-                                }
-                            }
-                            // timestampMs holds the bitrate that BandwidthPersistence.recordSample
-                            // stored as its second argument, so it is fed back here as a bitrate
-                            // sample.
-                            bandwidthSamples.add(Long.valueOf(sample.timestampMs));
+            // Refreshes estimateBps from the seeded samples before the predictor is published.
+            // Without seeds, the previous estimate stays.
+            if (this.seedFromPersistence(newPredictor)) {
+                this.updateEstimate(newPredictor);
+            }
+            this.estimatorRef.set(newPredictor);
+        }
+    }
+
+    /**
+     * Builds an unseeded WeightedBandwidthPredictor. config must be non-null, because its fields
+     * are read directly. A maxSampleWeight of 0 falls back to 12. The percentile and scale default
+     * to 0.5 and 1.0, so an empty config yields a median of the last 12 samples.
+     */
+    private static BandwidthPredictor createWeightedPredictor(MediaRequest config) {
+        StreamingConfig liveConfigFlags = config.playbackConfig.f;
+        int maxSampleWeight = (liveConfigFlags == null ? StreamingConfig.defaultInstance : liveConfigFlags).maxSampleWeight;
+        return new WeightedBandwidthPredictor(maxSampleWeight == 0 ? 12 : maxSampleWeight, config.getEstimatePercentile(0.5f), config.getEstimateScale(1.0f));
+    }
+
+    /**
+     * Feeds the persisted samples that fit the current network type into the predictor, and
+     * returns whether any were added.
+     */
+    private final boolean seedFromPersistence(BandwidthPredictor predictor) {
+        BandwidthPersistence bandwidthPersistence = this.persistence;
+        if (bandwidthPersistence == null) {
+            return false;
+        }
+        List bandwidthSamples = new ArrayList();
+        // Persisted samples are read under the persistence object's lock, because recordSample
+        // changes the same deque under that lock.
+        if (bandwidthPersistence.isPersistEnabled()) {
+            int networkType = bandwidthPersistence.clock.getNetworkType();
+            synchronized (bandwidthPersistence) {
+                for (PlaybackStatsProto sample : (ArrayDeque<PlaybackStatsProto>) bandwidthPersistence.samplesLoader.getValue()) {
+                    // When the current network type is 2, every sample is kept. Otherwise only
+                    // samples of type 0 or of the current type are kept.
+                    if (networkType != 2) {
+                        int sampleNetworkType = sample.eventType;
+                        // Samples of another known network type are skipped.
+                        if (sampleNetworkType != 0 && sampleNetworkType != networkType) {
+                            continue;
                         }
                     }
+                    // timestampMs holds the bitrate that BandwidthPersistence.recordSample stored
+                    // as its second argument, so it is fed back here as a bitrate sample.
+                    bandwidthSamples.add(Long.valueOf(sample.timestampMs));
                 }
-                if (!bandwidthSamples.isEmpty()) {
-                    for (Long sample : (List<Long>) bandwidthSamples) {
-                        newPredictor.addSample(sample.longValue());
-                    }
-                    // Refreshes estimateBps from the seeded samples before the predictor is
-                    // published. Without seeds, the previous estimate stays.
-                    this.updateEstimate(newPredictor);
-                }
-            }
-            this.estimatorRef.set(newPredictor);
-        }
+            }
+        }
+        for (Long sample : (List<Long>) bandwidthSamples) {
+            predictor.addSample(sample.longValue());
+        }
+        return !bandwidthSamples.isEmpty();
     }
 
     @Override
@@ -392,8 +409,29 @@
         }
     }
 
+    /**
+     * Starts over after the conditions behind the estimate may have changed, such as a network
+     * switch. The sample in progress is dropped. Open sessions keep their count so that their
+     * endTransfer calls still balance, and their timing restarts from zero while sampling is
+     * enabled. Unless NONE is still installed, the predictor is replaced by a fresh one seeded only
+     * with persisted samples for the current network type.
+     */
     @Override
     public synchronized void reset() {
+        this.bytesSampled = 0L;
+        this.sampleTimer.reset();
+        if (this.activeSessions > 0 && this.samplingEnabled) {
+            this.sampleTimer.start();
+        }
         BandwidthPredictor predictor = (BandwidthPredictor) this.estimatorRef.get();
+        if (predictor == BandwidthPredictor.NONE) {
+            return;
+        }
+        BandwidthPredictor freshPredictor = createWeightedPredictor(this.config == null ? MediaRequest.EMPTY : this.config);
+        this.seedFromPersistence(freshPredictor);
+        // Unlike updatePredictor, the estimate is always refreshed, so without seeds it drops to
+        // -1 instead of keeping the value learned before the reset.
+        this.updateEstimate(freshPredictor);
+        this.estimatorRef.set(freshPredictor);
     }
 }
